The MST application settings keep three independent yes/no flags: MST application, adopted directory structure and MST build & deploy. Nothing answers whether directory structure or build & deploy actually apply to a project. A configuration can say the directory structure is adopted while the project is not an MST application. Each caller then has to work out the real state itself, and contradictory settings go unnoticed. The settings should report whether each MST feature is really in effect and whether the stored flags contradict each other. The saved configuration format must not change.

The class holds three private booleans, `isEnabled`, `isDirectoryStructureAdopted` and `isMstBuildDeployUsed`. All start false, and each has a plain getter and setter. The comment in `isEnabled()` says outright that nothing ties the other two flags to `isEnabled`. That is accurate, and it is also the gap. The two sub-flags only mean something for an MST application, yet the class treats them as free-standing values. `CfgProject` holds one instance in its `mstApp` field and exposes it through `getMstApp`/`setMstApp`, so any code that decides how to handle a project probably reads these raw getters and has to repeat the "and is it enabled?" test every time.

Take a project read with `isEnabled` false and `isDirectoryStructureAdopted` true. Today `isDirectoryStructureAdopted()` returns true and nothing flags the conflict. A caller that forgets the `isEnabled()` check treats a non-MST project as if it used the MST directory layout. With the new lines, the derived directory-structure query returns false for that input, and the consistency query also returns false. With `isEnabled` true and `isMstBuildDeployUsed` true, the derived build & deploy query returns true and the configuration counts as consistent, the same as a careful caller would conclude today.

One obvious alternative is to make the setters enforce the dependency. `setEnabled(false)` could clear the other two flags, or the sub-flag setters could refuse true while the application is disabled. I reject that. The setters are what JAXB uses when it unmarshals, and element order in a stored file is not guaranteed to put `enabled` first. Coupling would then make the loaded result depend on element order and could silently drop values a user saved. It would also change what existing callers get back from the plain getters. So the stored flags stay exactly as they are, independent and round-tripped unchanged, and the new behaviour is purely derived.

The new queries are the directory-structure-effective and build-&-deploy-effective getters, each returning `isEnabled` and the sub-flag combined. A third query says whether the stored flags are consistent: either the application is enabled, or neither sub-flag is set. I name them with `is…` so they read like the existing accessors.

That naming creates the one real hazard. JAXB binds by bean conventions, and the existing comment on `isMstBuildDeployUsed()` points out that a getter without `@XmlElement` still becomes an element when it has a setter. The new getters have no setters, so JAXB would probably skip them anyway. I do not want the stored format to rest on that detail. Each new getter therefore carries `@XmlTransient`, which states plainly that it is never written to or read from the configuration, and that needs the `javax.xml.bind.annotation.XmlTransient` import. The package already depends on that annotation library, so no new dependency comes in.

The comment in `isEnabled()` has to be adjusted. The stored flags remain independent, so that part stays true. The claim that nothing ties them together is no longer the whole story, because the derived getters now combine them. I rephrase it so it says the setters do not couple the flags and that the derived getters give the combined state. The comment on `isMstBuildDeployUsed()` about default JAXB binding stays correct and stays untouched.

A test should pin down all eight combinations of the three flags. Each effective getter must be true only when both `isEnabled` and its own sub-flag are true. The consistency query must be false exactly for the combinations with `isEnabled` false and at least one sub-flag true. A marshal/unmarshal round trip should show the output still contains only `enabled`, `directoryStructureAdopted` and `mstBuildDeployUsed`, with no element for any derived value, and that all three flags come back with the values they were saved with, including the inconsistent case.

Callers in `CfgProject` compile and behave exactly as before, since no existing member changes signature or result. Adopting the new queries elsewhere is a follow-up per call site. The default object, with all flags false, reports both features as not in effect and the configuration as consistent, which matches how it is treated today.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /** The MST Application (deployment)
  * 
@@ -21,8 +22,9 @@
 	 */	
 	@XmlElement
 	public boolean isEnabled() {
-		// All three flags are independent and start false. Nothing here ties the directory
-		// structure or build & deploy flags to isEnabled.
+		// All three stored flags are independent and start false. The setters do not tie the
+		// directory structure or build & deploy flags to isEnabled; the derived "effective"
+		// getters combine them for callers which need the resulting state.
 		return isEnabled;
 	}
 
@@ -51,6 +53,16 @@
 		this.isDirectoryStructureAdopted = isDirectoryStructureUsed;
 	}
 
+	/** Retrieve whether the MST directory structure actually applies, i.e. this
+	 * is a MST application and the directory structure is adopted. The value is
+	 * derived from the stored flags and is not written to the configuration.
+	 * @return true if this is a MST application which adopts the directory structure
+	 */
+	@XmlTransient
+	public boolean isDirectoryStructureEffective() {
+		return isEnabled && isDirectoryStructureAdopted;
+	}
+
 	/** Retrieve the boolean flag which indicates whether the MST build & deploy
 	 * mechanism is used or not
 	 * @return Boolean flag which indicates whether the MST build & deploy
@@ -70,4 +82,26 @@
 	public void setMstBuildDeployUsed( boolean isMstBuildDeployUsed ) {
 		this.isMstBuildDeployUsed = isMstBuildDeployUsed;
 	}
+
+	/** Retrieve whether the MST build & deploy mechanism actually applies, i.e.
+	 * this is a MST application and the mechanism is used. The value is derived
+	 * from the stored flags and is not written to the configuration.
+	 * @return true if this is a MST application which uses the MST build & deploy
+	 * mechanism
+	 */
+	@XmlTransient
+	public boolean isMstBuildDeployEffective() {
+		return isEnabled && isMstBuildDeployUsed;
+	}
+
+	/** Check whether the stored flags are consistent, i.e. no MST specific feature
+	 * (directory structure, build & deploy mechanism) is switched on while this is
+	 * not a MST application. The value is not written to the configuration.
+	 * @return true if the flags are consistent, false if a MST specific feature is
+	 * switched on for a non MST application
+	 */
+	@XmlTransient
+	public boolean isConsistent() {
+		return isEnabled || ( !isDirectoryStructureAdopted && !isMstBuildDeployUsed );
+	}
 }
